On the order details screen, customers often need to reuse the order number (for example, when contacting support), the delivery address, or the delivery person's details. Today these are plain labels. Long-pressing them does nothing, so the text has to be retyped by hand. Long-pressing the order number, the address or the delivery person should copy that value to the clipboard and show a short confirmation. If a value has not arrived yet or is empty, nothing should be copied. Everything else the screen shows or does should stay as it is.

The screen wires up only a handful of interactions in `initViews`. The back layout, the cancel link and the call button all share `clickListener`. Every other view is passive; most of the `TextView`s are filled by `fillOrderInfo` once the detail thread reports back through the load handler. `orderNoView`, `addrView` and `deliveryManView` are found and then left alone. A long press on any of them falls through to the default `TextView` behaviour, which for a non-selectable label is nothing.

This matters because those three values are exactly what a customer wants to paste somewhere else. The order number is what support will ask for. The address is often re-entered in another app. The delivery person's entry is what someone would want to forward. The screen holds all three but offers no way to get them out.

The most direct approach is to give these three views a long-press handler that copies the underlying value to the system clipboard and confirms with a `Toast`. I considered making the labels selectable instead. That would expose partial selection on text the layout was not designed for, and it would also copy whatever prefix or formatting the label carries. An explicit copy action on long press is more predictable. It also fits the way the class already handles gestures: one listener object registered from `initViews`.

Routing this through the existing `OrderDetailsClickListener` is not a good fit. It is a separate class built around clicks, and the other files in the package rely on it as a click listener. A small `View.OnLongClickListener` field next to `clickListener`, named `copyListener`, keeps the new behaviour in this file. It can compare the pressed view against `orderNoView`, `addrView` and `deliveryManView` by identity. I compare views rather than switching on `R.id` values, because resource ids are not always compile-time constants. An identity comparison against fields this class already holds is cheap and clear.

The key decision is what text to copy. Copying `getText()` from the view would be fragile: `deliveryManView` is filled with `"" + deliveryMan`, so a missing delivery person would be copied as the literal text "null". The class already keeps `orderNo` and `deliveryMan` as fields, so I copy from those. The address is the exception. `fillOrderInfo` passes `getAddr()` straight into `addrView.setText(...)` and keeps no copy.

I therefore add an `addr` field and assign it in `fillOrderInfo` just before the view is set. I declare it as `CharSequence` rather than `String`. The current call passes `getAddr()` to `setText`, so whatever it returns is at least a `CharSequence`. It is probably a `String`, but the wider type compiles either way, and the label shows exactly what it showed before.

A single helper, `copyToClipboard(CharSequence)`, does the work. It returns `false` when the value is empty or null, using `TextUtils.isEmpty`, so the long press is not consumed and no misleading toast appears. Otherwise it obtains the clipboard service, sets the text, shows "已复制：" followed by the value, and returns `true`. I use `android.text.ClipboardManager`, whose `setText` is available on every platform level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast holds everywhere. The deprecation is suppressed on that one method. If the service lookup ever returns null, the helper returns `false` rather than throwing.

New imports are needed for `Context`, `ClipboardManager`, `TextUtils` and `Toast`. They go in the existing android import block, in the file's current alphabetical order.

Now the edge cases. Before the fetch finishes, `deliveryMan` and `addr` are still null. A long press on either then returns `false` and copies nothing, which is the behaviour the task asks for. `orderNo` is probably already set from the launching intent before `onStart` runs, so the order number can be copied even while the loading dialog is up. `onStart` calls `initViews` on every start, so the long-click listener is registered again each time. That simply replaces the same listener on the same view, as already happens with `clickListener`.

`fillOrderInfo` loops over `orderItems` and overwrites the labels for each entry. `addr` follows the same pattern, so after the loop it holds the same value the address view displays. The field and the label cannot drift apart.

None of this changes what the screen displays. Cancel visibility, refund handling, the state icons and the existing click targets are untouched. `fillOrderInfo` still sets `addrView` to the same value, now through the field. The helper threads and handlers reach the activity only through `fillOrderInfo` and the activity reference. Neither signature changes, and the new members are additive. No server protocol or stored data is involved.

A worked example: the screen opens for order number "20150612001" and the fetch returns address "幸福路12号" with no delivery person assigned. Today, long-pressing any of the three labels does nothing. With the change, long-pressing the order number puts "20150612001" on the clipboard and shows "已复制：20150612001". Long-pressing the address puts "幸福路12号" there and shows the matching toast. Long-pressing the delivery person label, which displays "null" because of the string concatenation, copies nothing and shows no toast, since `deliveryMan` is null.

A second case: the user long-presses the address while the loading dialog is still showing. `addr` is still null, so `copyToClipboard` returns `false`. The clipboard keeps whatever it held before and the press is not consumed.

For tests, an instrumentation test can start the activity with a known "orderID" extra and perform a long click on `tv_orderNo`. It should then assert that the clipboard text equals the order number. After a stubbed detail load with a null delivery person, a long click on `tv_peisongyuan` should leave the clipboard unchanged. A long click on `tv_addr` should copy exactly the string returned by `getAddr()`. A unit-level check on `copyToClipboard` should confirm it returns `false` for null and for the empty string, and `true` for non-empty text.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.gx.R;
 import com.fennovo.gx.appdata.AppManager;
@@ -42,6 +46,7 @@
 
 	Bundle extras;
 	String orderId, orderNo, storeName, orderTime, deliveryMan;
+	CharSequence addr; // 收货地址，供长按复制使用
 	String stateText;
 	int cancelable = 0, statusCode = 0, orderState, refundState = 0;
 
@@ -49,6 +54,23 @@
 
 	OrderDetailsClickListener clickListener = new OrderDetailsClickListener(
 			this);
+
+	/**
+	 * 长按复制监听：订单号、收货地址、配送员
+	 */
+	final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == orderNoView) {
+				return copyToClipboard(orderNo);
+			} else if (v == addrView) {
+				return copyToClipboard(addr);
+			} else if (v == deliveryManView) {
+				return copyToClipboard(deliveryMan);
+			}
+			return false;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler loadHandler = new OrderDetailsLoadHandler(this);
@@ -95,14 +117,17 @@
 		totalView = (TextView) findViewById(R.id.tv_total);
 		allPayView = (TextView) findViewById(R.id.tv_allPay);
 		orderNoView = (TextView) findViewById(R.id.tv_orderNo);
+		orderNoView.setOnLongClickListener(copyListener);
 		timeView = (TextView) findViewById(R.id.tv_time);
 
 		planTimeView = (TextView) findViewById(R.id.tv_plantime);
 		payWayView = (TextView) findViewById(R.id.tv_payWay);
 		isPayView = (TextView) findViewById(R.id.tv_isPay);
 		addrView = (TextView) findViewById(R.id.tv_addr);
+		addrView.setOnLongClickListener(copyListener);
 		messageView = (TextView) findViewById(R.id.tv_message);
 		deliveryManView = (TextView) findViewById(R.id.tv_peisongyuan);
+		deliveryManView.setOnLongClickListener(copyListener);
 
 		callView = (TextView) findViewById(R.id.tv_call);
 		callView.setOnClickListener(clickListener);
@@ -119,6 +144,27 @@
 		orderNo = extras.getString("orderID");
 		storeName = extras.getString("storeName");
 		orderTime = extras.getString("orderTime");
+	}
+
+	/**
+	 * 将文本复制到剪贴板并提示
+	 * 
+	 * @param text
+	 *            要复制的文本
+	 * @return 是否已复制（内容为空时不复制）
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final void fillOrderInfo() {
@@ -149,8 +195,8 @@
 			isPayView.setText(""
 					+ ((OrderDetail) orderItems.get(i))
 							.getIsPay());
-			addrView.setText(((OrderDetail) orderItems.get(i))
-					.getAddr());
+			addr = ((OrderDetail) orderItems.get(i)).getAddr();
+			addrView.setText(addr);
 			messageView.setText(((OrderDetail) orderItems
 					.get(i)).getMessage());
 
